The parcel lookup screen can show results that don't belong to the number being searched. If the user starts a second search before the first has answered, late replies from the first can land on top of the second's results. Starting a search clears only the log, so the previous parcel's sender and receiver details stay on screen. After a rotation or other recreation, the screen searches the number it was opened with again, not the one the user last searched. The screen should always show the current search only, and should keep that search across recreation.

Today search() does two things before the network work. It clears orderLogs and calls notifyDataSetChanged on orderLogAdapter. Then it sends two POST requests through the shared httpUtils, one with subtype query answered by ExpressQueryCallback and one with subtype log answered by OrderLogCallback. The return values of both httpUtils.send calls are thrown away. Once a request is out, the activity has no way to stop it or tell it apart from a newer one.

That is the root of the first problem. The existing comment already says the two replies may come back in either order. The same is true across searches. Say the user searches for number A and then quickly for B. Four requests are now out on the same HttpUtils, and each callback holds the activity and writes into its package-visible fields. If A's log reply arrives after B's, OrderLogCallback probably fills orderLogs with A's entries while the edit box shows B. The result on screen depends only on which reply happened to arrive last.

The fix that fits xUtils is to keep the HttpHandler that HttpUtils.send returns for each request. When a new search starts, cancel both before sending the new pair. Cancelling a handler aborts the underlying request and marks it cancelled, so the success callback for a superseded request should not run. That protects the new search's results without changing either callback class. Those classes take the activity, and OrderLogCallback also takes the request id, through constructors other code relies on. A sequence number checked inside each callback would need those classes to change, and I want this contained in the activity. I store the handlers as HttpHandler<?>, because the two callbacks may be typed differently and the activity never reads the result through the handler.

The second problem is the reset at the start of search(). Its comment says the clear exists so an old parcel's entries don't stay on screen while the new requests are out. That holds for the log only. orderInfo keeps the previous OrderInfo, and the six sender and receiver text views keep the previous parcel's name, phone and address. Until ExpressQueryCallback answers, and forever if it fails, the screen mixes the old parcel's details with the new number. I move the reset into its own private method that nulls orderInfo, blanks the six text views, and clears orderLogs before notifyDataSetChanged. The class comment notes that the adapter reads orderLogs directly, so the list must change before the refresh, and the order stays that way.

I deliberately leave the visibility of emptyView, orderInfoLayout and orderLogLayout alone. Those fields are package-visible for the helper classes, so the callbacks probably toggle them when a reply arrives. I can't be sure the callbacks ever make the layouts visible again. If search() hid them and nothing showed them, a successful reply would be invisible. The same reasoning keeps me from putting a "loading" message into emptyView. Blanking the text and clearing the data is safe whatever the callbacks do afterwards.

The third problem is recreation. onCreate reads orderId only from getIntent().getStringExtra("orderid"). On recreation the intent is the same one the screen was first opened with. Suppose the screen was opened from history with orderid 1001, and the user then typed 2002 and searched. After a rotation, the present code sets orderId back to 1001, puts 1001 into the edit box and searches 1001 again. The edit box probably gets its own saved text of 2002 back right after onCreate, so the screen ends up showing 2002 in the box and 1001's parcel below it. A screen opened without any extra, where the user searched 2002, comes back after rotation with nothing searched at all.

To fix this, I save orderId in onSaveInstanceState under a private key. On recreation, onCreate prefers the saved value over the intent extra and only falls back to the extra on a fresh start. With the example above, the recreated screen sets orderId to 2002 and searches 2002 again. If nothing was ever searched on a screen opened without an extra, the saved value is null, the null check skips the search, and the screen waits as it does today.

I re-run the search instead of saving the results, for a reason. OrderInfo and OrderLog are entity classes I would have to make Parcelable or Serializable. Their shape belongs to the API, and a tracking log is worth refreshing anyway. Re-querying keeps the saved state to a single string.

Recreation also destroys the old activity while its requests may still be out. Their callbacks hold that old instance and would write into views that are no longer shown. Cancelling both handlers in onDestroy, through the same helper that search() uses, stops that wasted work. The new instance starts its own pair only afterwards, in its own onCreate. The helper checks each handler for null and nulls it after cancelling. The very first search from onCreate has nothing to cancel, and a second call is harmless.

Cancelling a handler whose request already finished is probably a no-op apart from calling the callback's onCancelled. RequestCallBack leaves that empty unless a subclass overrides it. I expect neither callback class does, but that still has to be checked. I also keep the handlers after their requests complete instead of clearing them from the callbacks, because that would again mean touching the callback classes.

Several things stay as they are. The edit box is still filled from orderId before the first search, and orderParams still reads orderId for both requests. The URL, form fields and subtypes sent to the server do not change, and the order of the two sends does not change either. The click listener still calls search() the same way, so a search started by the button also cancels the previous pair and clears the whole result area. Three comments need mending because the new code would make them false: the class header, which says search() only clears the shown log; the orderId field comment, which says the value comes from the intent; and the comment in onCreate about when the screen waits for input.

A test, probably with Robolectric, should pin down three behaviours. Calling search() twice must leave the first pair of handlers cancelled before the second pair is sent. After search(), orderInfo must be null, the six text views empty and orderLogs empty, even when they held a previous parcel. Recreating the activity after a search for 2002, started from an intent carrying 1001, must send its requests with orderid 2002. A fourth case should cover a fresh start with no extra and no saved state, and check that no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Looks up one parcel by its number. search() clears the shown log, then posts two form requests
- * to the API: one for the order details and one for its tracking log, each answered by its own
+ * Looks up one parcel by its number. search() cancels whatever the previous search still has out
+ * and clears the shown order and log, then posts two form requests to the API: one for the order
+ * details and one for its tracking log, each answered by its own
  * callback that receives this activity. The layouts, text views and orderLogs list are
  * package-visible for the helper classes built with this activity. OrderLogAdapter reads orderLogs
  * directly, so the list must be changed before notifyDataSetChanged is called. Clicks on back,
@@ -19,6 +20,7 @@
 import com.welbevio.entity.OrderInfo;
 import com.welbevio.entity.OrderLog;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
@@ -31,10 +33,12 @@
  */
 public class ExpressTrackingActivity extends Activity {
 	private static final int REQUEST_ORDER_LOG = 1;
+	/** Key under which the last searched number survives a recreation of this screen. */
+	private static final String STATE_ORDER_ID = "tracking_search_order_id";
 	EditText orderIdEdit;
 	/**
-	 * The number being searched for, set here from the intent and read by orderParams, so it must
-	 * hold the wanted number before search() runs.
+	 * The number being searched for, set here from the saved state or else from the intent, and
+	 * read by orderParams, so it must hold the wanted number before search() runs.
 	 */
 	String orderId;
 	OrderInfo orderInfo;
@@ -54,6 +58,12 @@
 	 */
 	OrderLogAdapter orderLogAdapter = new OrderLogAdapter(this);
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * The two requests of the latest search, kept so the next search or the end of this screen
+	 * can cancel them if they are still out.
+	 */
+	private HttpHandler<?> queryHandler;
+	private HttpHandler<?> logHandler;
 	private View.OnClickListener clickListener = new ExpressTrackingClickListener(this);
 
 	@Override
@@ -77,10 +87,14 @@
 		findViewById(R.id.button_clear).setOnClickListener(clickListener);
 		findViewById(R.id.main_bt_go_search).setOnClickListener(clickListener);
 
-		// 从历史订单进入时直接查询
-		orderId = getIntent().getStringExtra("orderid");
-		// Without an orderid extra the screen waits for the user to type a number and press
-		// search.
+		// 从历史订单进入时直接查询；界面重建时重新查询上次的单号
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		} else {
+			orderId = getIntent().getStringExtra("orderid");
+		}
+		// Without an orderid extra or a saved number the screen waits for the user to type a
+		// number and press search.
 		if (orderId != null) {
 			orderIdEdit.setText(orderId);
 			search();
@@ -89,16 +103,18 @@
 
 	/** 查询订单信息和物流信息 */
 	final void search() {
-		// Clears the previous log and refreshes the list at once, so an old parcel's entries don't
-		// stay on screen while the new requests are out.
-		orderLogs.clear();
-		orderLogAdapter.notifyDataSetChanged();
+		// A new search supersedes the requests still out for the previous number, so their late
+		// replies can't land on top of this search's results.
+		cancelPendingRequests();
+		// Clears everything the previous parcel left on screen, its details as well as its log,
+		// so nothing old stays visible while the new requests are out.
+		clearResults();
 		// Both requests go out together on the same HttpUtils, and their replies may come back in
 		// either order.
-		httpUtils.send(HttpRequest.HttpMethod.POST,
+		queryHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10/api/Api.php", orderParams("query"),
 				new ExpressQueryCallback(this));
-		httpUtils.send(HttpRequest.HttpMethod.POST,
+		logHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10/api/Api.php", orderParams("log"),
 				new OrderLogCallback(this, REQUEST_ORDER_LOG));
 	}
@@ -115,6 +131,34 @@
 		return params;
 	}
 
+	/** Stops the requests of the previous search, if they are still out, and forgets them. */
+	private void cancelPendingRequests() {
+		if (queryHandler != null) {
+			queryHandler.cancel();
+			queryHandler = null;
+		}
+		if (logHandler != null) {
+			logHandler.cancel();
+			logHandler = null;
+		}
+	}
+
+	/**
+	 * Empties the result area: forgets the previous order, blanks its sender and receiver fields,
+	 * and clears the log list before refreshing it, since OrderLogAdapter reads orderLogs directly.
+	 */
+	private void clearResults() {
+		orderInfo = null;
+		senderNameText.setText("");
+		senderPhoneText.setText("");
+		senderAddrText.setText("");
+		receiverNameText.setText("");
+		receiverPhoneText.setText("");
+		receiverAddrText.setText("");
+		orderLogs.clear();
+		orderLogAdapter.notifyDataSetChanged();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -124,4 +168,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number last searched so a recreated screen searches it again instead of the
+		// one it was first opened with.
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies for a destroyed screen have nowhere to go; a recreated one starts its own search.
+		cancelPendingRequests();
+		super.onDestroy();
+	}
 }
